Row taps in the scan key list can go wrong because each row settles its click handling when it is bound. A row bound before a click listener is set never responds. A row whose neighbours are inserted or removed can report its old position, so the wrong barcode entry is picked. Clearing the listener makes a tap on an already bound row crash. Taps should always reach the listener in force at that moment, with the row's current position. A tap should do nothing when no listener is set or the row has no position, though rows may then still count as clickable.

The click handling in `onBindViewHolder` ties two things to the moment of binding that really belong to the moment of the tap. The block checks `mOnItemClickListener != null` and only then gives the row a click listener, and the lambda it attaches carries the `position` argument of that bind. Both are snapshots, and nothing refreshes them unless the row happens to be bound again.

The first consequence is about order. If a row is bound while `mOnItemClickListener` is null, the condition fails and the row gets no click listener. Calling `setOnItemClickListener` afterwards only stores the field, so rows already on screen stay deaf until something rebinds them. The scan key settings fragment creates the adapter and calls the setter itself, so it probably sets the listener before the first layout and escapes this, but the adapter should not depend on that luck.

The second consequence is the stale index. `RecyclerView` does not rebind every row when a single insert, removal or move is announced; rows that merely shift keep their holder and whatever was attached to it. Take five rows and remove the one at position 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but under the present lines a tap on it still calls `onClick(3)`, which is the entry below the one touched. The old last row, now at 3, reports 4, and a caller that uses that to index a four-entry list runs off the end.

The third one is easy to miss. The lambda captures the position but not the listener: it reads the field `mOnItemClickListener` when the tap arrives. Replacing one listener with another therefore already works on bound rows. Setting it to null does not, because the null check ran at bind time and is not repeated. Bind a row with a listener, call `setOnItemClickListener(null)`, tap the row, and the lambda dereferences null. Under the new lines the same tap finds no listener and returns.

So the fix is to attach one click listener per holder, in the `MyViewHolder` constructor, and decide everything else when the tap comes in. A small method on the holder, `dispatchClick`, reads the adapter's current listener, asks the holder for its current position through `getAdapterPosition()`, and calls `onClick` with it. In the five-row example the shifted row now gives `onClick(2)` and the last one `onClick(3)`. Binding is then left with content only, and the `final` on its `position` parameter has no purpose once no lambda captures it.

I considered keeping the attachment in `onBindViewHolder` and merely dropping the condition. That cures the late listener but leaves the captured index. Calling `notifyDataSetChanged()` from the setter would rebind the rows and so hide the ordering problem too, but it costs a full refresh for something that changes no content, and still leaves positions stale after a single removal. Reading the position at tap time deals with the cause instead of forcing more binds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its row is still animating out, and also between `notifyDataSetChanged()` and the layout that follows. Passing -1 to a caller would be worse than the bug I am fixing, so such a tap is dropped. The price is that a very quick second tap, landing in that short gap after a full refresh, is ignored where today it would report the bound index. I think that is right, since at that moment the index cannot be trusted. I use `getAdapterPosition()` and not the newer binding-specific call because it exists in every androidx release of the library.

One side effect deserves mention. `setOnClickListener` makes a view clickable, so a row with no adapter listener now accepts the touch and may play the click sound or show pressed feedback, even though nothing follows. Today a fresh row bound without a listener does not get that from this code. Toggling clickability from the setter would need a walk over attached holders, which is too much machinery for an adapter whose purpose is to be tapped.

For callers the surface stays as it is: `OnItemClickListener` keeps its single `onClick(int position)`, and `setOnItemClickListener` keeps its signature, so the fragment's `position -> {` lambda compiles unchanged and gets the same index for a settled list. I also want the interface and the setter to state what they promise, since the meaning of `position` and the freedom to set or clear the listener at any time are exactly what was unclear. The class comment needs the same adjustment.

A test should pin down four cases: a listener set after the rows are laid out still receives a tap; after `notifyItemRemoved(1)` on five rows, tapping the row that moved from 3 to 2 reports 2; a tap after the listener is cleared does nothing and does not throw; and a tap on a holder without a position never reaches the listener. An ordinary tap on an unchanged list, reporting the row's own index, belongs beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows BarcodeCfgBean entries in a RecyclerView, each as its mobile_type name beside a check box.
- * The box is ticked only when is_select is 1. Taps on the whole row go to an OnItemClickListener
- * along with the row position.
+ * The box is ticked only when is_select is 1. Taps on the whole row go to the OnItemClickListener
+ * that is set when the tap happens, along with the position the row has at that moment. A tap is
+ * ignored when no listener is set or the row has no position.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A recycled holder may still be ticked from an earlier item, so the box is cleared before
         // is_select is applied.
         holder.checkBox.setChecked(false);
@@ -47,12 +48,6 @@
 
         if (mDatas.get(position).is_select == 1) {
             holder.checkBox.setChecked(true);
-        }
-
-        // The listener is attached only if it was set before this bind, and the lambda keeps the
-        // position from this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemview.setOnClickListener((v) ->mOnItemClickListener.onClick(position) );
         }
     }
 
@@ -73,15 +68,46 @@
             itemview = view;
             checkBox = view.findViewById(R.id.check);
             tv = view.findViewById(R.id.scan_name);
+            // Attached once per holder. Binding does not touch it, so it must not keep a position
+            // or a listener of its own.
+            itemview.setOnClickListener((v) -> dispatchClick());
+        }
+
+        // Looks up the listener and the position at the time of the tap. Rows that only shift
+        // after an insert or a removal are not bound again, so a position kept from the last bind
+        // could point at another entry.
+        private void dispatchClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // There is no position once the item is removed, or between a full refresh and the
+            // layout that follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position of the row in the adapter at the time of the tap
+         */
         void onClick(int position);
     }
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time and
+     * takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
